The courier instructions view offers its screen commands only as separate show/hide and check/uncheck calls. The presenter must therefore turn every state into a choice between two or more calls, and forgetting one leaves two boxes checked or a stale fee on screen. Let callers pass the state itself: which operation box is active, if any; whether a container or layout is visible; a COD fee or special warning text, where null hides it; and one call that disables every control for a locked point. Existing commands, their implementations and replay after re-attach must keep working unchanged.

CourierInstructionsView describes the screen as a long list of tiny commands. There is a showCodFee with a text, a separate command that hides the fee container, a check and an uncheck for each box, and a show and a hide for each container. Each command is fine by itself, but none of them accepts the state that the presenter actually holds, so the translation from state to commands has to happen at every call site.

The weak point is clearest with the boxes. checkCod, uncheckCod and checkBuyout are independent commands, and nothing in the interface says that checking one box unchecks the others. If a caller sends checkTaking() and later checkCod() without uncheckTaking() in between, the interface accepts it, and the screen is told that both boxes are checked. The rule that at most one operation is active exists only as discipline on the caller's side.

The COD fee and the special warning have a milder form of the same problem. showCodFee takes a non-null String, so a caller with an optional fee has to write the null branch itself and remember that the opposite command is called hideCodFeeContainer. showSpecialWarning and hideSpecialWarning need the same branch. I want null to mean "hide" in one place, so that a value computed as null cannot leave the previous fee standing.

I want to add commands that accept the state and give them bodies in the interface itself. Each body calls only the existing single commands. CourierInstructionsFragment implements this interface, so a new abstract member would stop it compiling until it got an override. A member with a body is inherited, and the fragment keeps receiving exactly the calls it already handles.

The obvious alternative is to follow the view state's pattern and override each new command there with its own string key. I reject that because of replay. The header comment says that show and hide of one element share a key, and so do check and uncheck of one box. A combined command under a key of its own would sit in the queue beside the older single commands, and after a re-attach the two could contradict each other. When the body runs on the view state and calls the single commands, every call arrives under the key it already has, so old and new callers can be mixed safely.

This relies on kept holding only the latest command per key, which is probably what the base class does, since setMoneyAmountText passes a key along with its lambda. It is worth confirming in ComposeOrderViewState. The new commands add no further assumption, though, because they reach kept only through overrides that exist today.

For the boxes I introduce a small enum, OperationBox, with TAKING, COD and BUYOUT, and checkOnly takes a nullable value of it. Three Booleans would again allow two boxes to be active at once, which is exactly the state I want to make impossible to express. The presenter already has some notion of an operation, given that a comment mentions TAKE_MONEY, but I would rather not tie the view to that type, or guess which box it matches. The enum names boxes on the screen, and the mapping stays with the presenter.

The order inside checkOnly matters a little. I send the unchecks for the inactive boxes first and the check for the active box last, so an attached view never passes through a moment with two checked boxes. With OperationBox.COD the view receives uncheckTaking(), uncheckBuyout() and then checkCod(). With null it receives all three unchecks and no check. Today a caller must write those three calls by hand in either case, and leaving one out goes unnoticed.

For the fee, take the inputs "50" and null. Today "50" goes to showCodFee("50"), while null cannot be passed to it at all, so the caller has to branch to hideCodFeeContainer(). With setCodFeeText, "50" still ends in showCodFee("50") and null ends in hideCodFeeContainer(). An empty string is not null, so it is passed on to showCodFee. I keep it that way because a blank text and a missing text are different statements, and setSpecialWarningText follows the same rule.

Visibility becomes a Boolean parameter. The taking and COD containers get one common command, because the interface's own comment says they are hidden together, and two separate Booleans would invite them to drift apart. The buyout container, the money amount layout and the card number layout each get their own command. I considered letting checkOnly drive the two layouts as well, but it would then need to know which box goes with TAKE_MONEY, so I leave that decision to the caller.

disableAllControls sends five commands: disableBuyout, disableTaking, disableMoneyAmountInput, disableCardNumberInput and disableInstructionsInput. disableBuyoutInsufficientBalance stays out of it, because its name ties it to one particular reason, and a locked point is not a matter of balance. There is still no way to enable a control again. That would need real work in the fragment, and I do not want to declare a command that silently does nothing.

One side effect concerns tests rather than the app. If a presenter test replaces the view with a mock, a mocked member with a body usually does not run that body, so the mock sees checkOnly instead of the single check and uncheck calls. This matters only once the presenter starts using the new commands. Nothing that is sent today changes, because the single commands keep their signatures and remain callable.

The tests I want are simple. A recording implementation of the interface should pin the exact call list of checkOnly for each of the three boxes and for null, including that the check comes last. It should also pin both outcomes of setCodFeeText and setSpecialWarningText, with the empty string going to the show command, both values of each visibility command, and the five calls of disableAllControls.

One more test belongs to the view state. It should call checkOnly(OperationBox.TAKING) and then checkOnly(OperationBox.COD) with no view attached, attach a recording view, and assert that COD is the only box checked at the end. A mixed variant, with setCodFeeText("50") followed by a plain hideCodFeeContainer(), would confirm that old and new commands share their keys. I also extend the header comment and the view state's comment, so that a later reader does not take the missing overrides for an oversight.

@@ -4,6 +4,10 @@
  * view and hands it to kept or once with a string key. Show and hide of one element share a key,
  * and so do check and uncheck of one box. The provider at the end returns a new view state on
  * every call.
+ *
+ * Some commands take a whole state instead of one step: which box is checked, whether an element
+ * is visible, or a text that may be absent. They have a body in the interface that calls the
+ * single commands, so the view state does not override them and they need no string key.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.courier_instructions
 
@@ -44,6 +48,17 @@
     fun setActionText(text: String)
     fun setCodText(text: String)
     fun showCodFee(text: String)
+    /**
+     * Shows the COD fee, or hides its container when the text is null. An empty string is still
+     * shown.
+     */
+    fun setCodFeeText(text: String?) {
+        if (text != null) {
+            showCodFee(text)
+        } else {
+            hideCodFeeContainer()
+        }
+    }
     fun setTakingText(text: String)
     fun setBuyoutText(text: String)
     /**
@@ -56,6 +71,17 @@
     fun disableCardNumberInput()
     fun disableInstructionsInput()
     /**
+     * Disables every control of the screen at once, for a locked point. Buyout is disabled without
+     * the insufficient balance reason.
+     */
+    fun disableAllControls() {
+        disableBuyout()
+        disableTaking()
+        disableMoneyAmountInput()
+        disableCardNumberInput()
+        disableInstructionsInput()
+    }
+    /**
      * The presenter always follows this with the listener's dismissal callback.
      */
     fun close()
@@ -75,6 +101,29 @@
     fun checkBuyout()
     fun uncheckBuyout()
     /**
+     * The boxes of the screen that choose a money operation. At most one is checked at a time.
+     */
+    enum class OperationBox {
+        TAKING,
+        COD,
+        BUYOUT
+    }
+    /**
+     * Checks the given box and unchecks the others; null unchecks all three. The unchecks go
+     * first, so the view never has two checked boxes in between.
+     */
+    fun checkOnly(box: OperationBox?) {
+        if (box != OperationBox.TAKING) uncheckTaking()
+        if (box != OperationBox.COD) uncheckCod()
+        if (box != OperationBox.BUYOUT) uncheckBuyout()
+        when (box) {
+            OperationBox.TAKING -> checkTaking()
+            OperationBox.COD -> checkCod()
+            OperationBox.BUYOUT -> checkBuyout()
+            null -> Unit
+        }
+    }
+    /**
      * The taking and COD containers are hidden together on the first point or when taking is
      * disabled.
      */
@@ -88,13 +137,61 @@
     fun hideCodFeeContainer()
     fun showSpecialWarning(text: String)
     fun hideSpecialWarning()
+    /**
+     * Shows the special warning, or hides it when the text is null. An empty string is still
+     * shown.
+     */
+    fun setSpecialWarningText(text: String?) {
+        if (text != null) {
+            showSpecialWarning(text)
+        } else {
+            hideSpecialWarning()
+        }
+    }
     fun hideCodContainer()
     fun showCodContainer()
+    /**
+     * Shows or hides the taking and COD containers, which always change together.
+     */
+    fun setTakingAndCodContainersVisible(visible: Boolean) {
+        if (visible) {
+            showTakingContainer()
+            showCodContainer()
+        } else {
+            hideTakingContainer()
+            hideCodContainer()
+        }
+    }
+    fun setBuyoutContainerVisible(visible: Boolean) {
+        if (visible) {
+            showBuyoutContainer()
+        } else {
+            hideBuyoutContainer()
+        }
+    }
     fun hideCardNumberLayout()
     /**
      * Shown only while the operation is TAKE_MONEY.
      */
     fun showCardNumberLayout()
+    /**
+     * The two layouts are set separately, because the card number is not needed for every
+     * operation that has an amount.
+     */
+    fun setMoneyAmountLayoutVisible(visible: Boolean) {
+        if (visible) {
+            showMoneyAmountLayout()
+        } else {
+            hideMoneyAmountLayout()
+        }
+    }
+    fun setCardNumberLayoutVisible(visible: Boolean) {
+        if (visible) {
+            showCardNumberLayout()
+        } else {
+            hideCardNumberLayout()
+        }
+    }
     fun showCardNumberChangeMessage(text: String, buttonText: String)
     /**
      * The presenter always passes true for align.
@@ -110,6 +207,10 @@
 /**
  * kept wraps texts, hints, visibility, check states and disables. once wraps close, messages,
  * snackbar dismissal and panel collapse.
+ *
+ * The commands with a body in the interface are left out here on purpose. Called on this class,
+ * they run the single commands below, which go to kept under their usual keys. A key of their own
+ * would let a replayed state contradict a later single command.
  */
 class CourierInstructionsViewState : ComposeOrderViewState<CourierInstructionsView>(), CourierInstructionsView {
     override fun setMoneyAmountText(text: String) = kept("setMoneyAmountText") { it.setMoneyAmountText(text) }
